When list requests overlap, the culture list gives its view wrong answers. A next-page answer that arrives after a refresh or a switch to accessed items is reported as page 1 of the new list. Two quick load-more calls both report the same page, and if one fails, a page can be skipped or fetched twice. Each answer should carry the page it was requested for, and only the newest request should reach the view. Load-more calls made during a request should be served in order once it succeeds, and dropped if it fails. Existing callers must keep working unchanged.

The trouble comes from one field doing two jobs. `page` is the position from which the next request is built, and it is also what the callbacks read when an answer arrives. These are the same number only while a single request is out and nobody touches the presenter in the meantime. `refresh`, `showAccessed` and `loadMore` all change `page` at once, without regard to a request that is still running, so an answer can be labelled with a number that has nothing to do with it.

Take a reader on page 2 who asks for more. `page` becomes 3 and the request leaves. Before it returns, the reader refreshes: `page` goes back to 1 and a first-page request follows. If the page 3 answer lands now, `onResponse` calls `showCultureListPage` with 1 and the items of page 3. The view has every reason to treat them as a fresh first page. The same thing happens with `showAccessed`, and there it is worse, because the late items may not even belong to the accessed list.

Two quick `loadMore` calls starting from page 1 show the other half. Pages 2 and 3 are both out and `page` is 3. If page 2 fails first, the view hears `showPageState(3)` and the counter drops to 2. Page 3 then succeeds and is reported as 2. The next `loadMore` asks for 3 again, so the reader has page 3 twice and never gets page 2. The rollback assumes that the failing request is the one that moved the counter last, and overlapping requests break that assumption.

The first step is to let each request keep its own page. If `requestList` copies `page` into a final local and the callbacks use that copy, the label is always right. That alone is not enough, though: the late page 3 answer would then be announced correctly as page 3, but still be appended to a list that has just been restarted. So a request also needs a number, with the presenter remembering the newest one. An answer whose number is no longer the newest returns early and touches neither the view nor the counter.

I considered cancelling the running call instead. Nothing in the `postJson` call here keeps a handle to cancel with, and a cancelled call would probably still come back through `onFailure`, where it would have to be told apart from a real failure anyway. Comparing numbers needs nothing from the request helper and covers success and failure alike.

For overlapping `loadMore` calls, the number check by itself would do harm: the second call would make the first one stale and page 2 would be lost. Ignoring the second call is tempting, but if it comes while the first page is loading, the view might wait for an answer to its load-more gesture that never comes. I prefer to count such calls and send them one after the other. The reader still gets every page asked for, in order, at the cost of the later page starting only after the earlier one has arrived.

With that in place, the page 1 example goes differently. The first `loadMore` sends page 2 and the second only raises `waitingLoadMore` to 1. If page 2 succeeds, it is reported as 2 and page 3 goes out. If it fails, the view hears `showPageState(2)`, `page` returns to 1, the waiting count is cleared, and the next `loadMore` asks for 2 again. Carrying on to a later page after a failure would leave the very gap I want to avoid. In the refresh example, counting from a new presenter, the page 3 request has number 3, `refresh` moves the counter to 4 and the new first page gets 5, so the late answer is dropped.

`refresh` has to do more than reset the page. It makes the running request stale, clears `loading` and forgets the waiting calls, since they were meant for the old list. `showAccessed` needs exactly the same reset, so it can go through `refresh` before it requests. I know the fragment that uses this presenter calls `refresh` and then `requestList`, and also `showAccessed` and `loadMore`, so none of these signatures may move. A `requestList` call without a `refresh` still sends the current page, and simply replaces the one that is out.

Order inside the callbacks matters too. `loading` has to be cleared before the view is told, in case the view reacts by asking for more straight away. For the same reason I roll `page` back before `showPageState`, which is safe now that the failed number sits in the local copy. After a success, the waiting call is served only if the view has not already started something itself, and it is dropped if the view is detached. All of this relies on the callbacks running on the same thread as the view's calls, which is probably so, since they touch the view directly, but it deserves a check.

Two behaviours I leave as they are. After a failed first page the counter stays at 1, so a later `loadMore` asks for page 2, as it does today. The presenter also does not act on `lastPage` but only hands it to the view, so a waiting call can still ask beyond the end, just as a parallel one can now.

A test should hold back the answers and release them by hand. It should pin down that a page 3 answer released after a refresh never reaches the view, and that a late failure neither calls `showPageState` nor moves the counter. Two `loadMore` calls should yield pages 2 and 3 with their own numbers, the second request leaving only after the first answer. With page 2 failing, no page 3 request should follow, and the next `loadMore` should ask for 2. The plain sequence of one request at a time should report the same page numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Pages through a culture list by posting a JSON body whose filter fields depend on the
  * typeSelected value given to the constructor. page and accessState are kept between calls.
- * loadMore moves to the next page before it requests, and showAccessed switches to accessed items
- * and starts again at page 1. refresh only resets the counter, so a requestList call must follow
- * it.
+ * loadMore moves to the next page before it requests, or waits its turn while a request is out.
+ * showAccessed switches to accessed items and starts again at page 1. refresh goes back to page 1
+ * and gives up on the request that is out, so a requestList call must follow it. Only the answer
+ * to the newest request reaches the view.
  */
 package com.quavifen.www.look.presenter;
 
@@ -23,6 +24,12 @@
 public class CultureListPresenter extends BasePresenter<CultureListView> {
     private int page = 1;
     private String accessState = "0";
+    // Number of the newest request. An answer to a request with an older number is out of date.
+    private int latestRequest = 0;
+    // True from the moment a request goes out until its answer arrives or refresh gives up on it.
+    private boolean loading = false;
+    // loadMore calls that came while a request was out and still have to be served.
+    private int waitingLoadMore = 0;
 
     private boolean typeSelected;
     private String hkCityId;
@@ -35,6 +42,10 @@
     }
 
     public void refresh() {
+        // An answer still on its way belongs to the list being left, so its number goes stale.
+        latestRequest++;
+        loading = false;
+        waitingLoadMore = 0;
         this.page = 1;
     }
 
@@ -42,13 +53,31 @@
         // No code here sets accessState back to "0", so after this call every later loadMore or
         // requestList asks for accessed items.
         this.accessState = "1";
-        this.page = 1;
+        refresh();
         requestList();
     }
 
     public void loadMore() {
+        if (loading) {
+            // Pages are fetched one after the other, so that a failure cannot leave a gap.
+            waitingLoadMore++;
+            return;
+        }
         page++;
         requestList();
+    }
+
+    private void loadWaitingPage() {
+        // The view may already have started a request of its own; its answer comes back here.
+        if (loading || waitingLoadMore == 0) {
+            return;
+        }
+        if (!isViewAttached()) {
+            waitingLoadMore = 0;
+            return;
+        }
+        waitingLoadMore--;
+        loadMore();
     }
 
     public CultureListPresenter requestList() {
@@ -65,31 +94,45 @@
             params.put("hkCityId", hkCityId);
             params.put("advClassId", advClassId);
         }
-        params.put("pageNum", String.valueOf(page));
+        // The callbacks use these copies, because the fields can move on before the answer comes.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", "10");
         String json = new Gson().toJson(params);
         RequestUtil2.postJson(getView(), ApiUrls.cultureListUrl(), json, new CallBackUtil<CultureListBean>() {
 
             @Override
             public void onResponse(CultureListBean data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
-                    // The page number is read when the response arrives and passed with the
+                    // The page number is the one this request asked for. It is passed with the
                     // lastPage flag, so the view can tell a first page from an appended one.
-                    getView().showCultureListPage(page, data.data.lastPage, data.data.list);
+                    getView().showCultureListPage(requestedPage, data.data.lastPage, data.data.list);
                 }
+                loadWaitingPage();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    // The view gets the failed page number before it is rolled back. Page 1 is
-                    // kept as it is, so the counter never drops to 0. For example, a failed
-                    // loadMore for page 3 reports 3 and sets page to 2, and the next loadMore asks
-                    // for 3 again.
-                    getView().showPageState(page);
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                loading = false;
+                waitingLoadMore = 0;
+                // The counter is rolled back before the view gets the failed page number. Page 1
+                // is kept as it is, so the counter never drops to 0. For example, a failed
+                // loadMore for page 3 sets page to 2 and reports 3, and the next loadMore asks
+                // for 3 again.
                 if (page != 1) {
                     page -= 1;
+                }
+                if (isViewAttached()) {
+                    getView().showPageState(requestedPage);
                 }
             }
         });
